The pair limiters are only tested in one direction. The current case shows that two limiters of the same kind keep separate counts. Nothing checks that a single limiter adds up both of the packet kinds it is built for. A limiter that quietly counted only its first kind would pass every case we have, and the second kind would be unlimited.

Add a case that feeds both kinds through one limiter, for both the plain and the 30-second variant. It should pin down that the shared count reaches the limit. Several cases also repeat the same send-and-count loop by hand, and that loop should be written once.

The test drives server-bound packets through `PlayerConnection.receive` and decides whether a packet got through by checking whether the recording hook added it to `seen`. For the pair limiters there is a separate case, `pairLimitersCountApart`. It builds `SAbstractTwoPacketLimiter` and `SAbstractTwoPacketLimiter30s` instances with a limit of 3 and calls `handle` on them directly. Each limiter gets two packets of a single kind, and the case asserts that every call returns null.

The comment in that case gives the logic. The two limiters see four packets between them. If they shared one counter, the limit of 3 would be crossed, so four nulls show the counts are separate. By the same reasoning, a null from `handle` means the packet is let through and anything else means it is held back. That is the only contract I rely on.

There is a gap. Each limiter in that case only ever sees its first kind: `PacketPlayInBlockDig` for the Dig/UseItem pair and `PacketPlayInWindowClick` for the WindowClick/EntityAction pair. The second name given to the constructor is never exercised. If a limiter matched only its first type, or kept two separate counters, every current assertion would still hold. That limiter would never throttle the second kind of its pair, and a pair limiter exists precisely to throttle both.

I want a case that sends both kinds through one fresh limiter with a limit of 3. I alternate them: Dig, UseItem, Dig, UseItem. The first two calls must return null, since two packets in total are below the limit. The existing case already shows that two packets through a fresh limiter pass, so I can assert this as firmly as it does there. Of the third and fourth calls, at least one must not return null. If the limiter counts both kinds together, the fourth packet brings the combined count to 4, which is over 3.

I deliberately do not assert which of the last two calls is refused. Nothing in the test tells me whether a limit of 3 means "the third is the last allowed" or "the third is already too many". The existing comment's reasoning only establishes that four in total must trip it. Asserting that not both of the last two are null is exactly as strong as what the file already knows. It still catches the faulty limiter.

Take the concrete inputs. Under a limiter that counts only BlockDig, the sequence Dig, UseItem, Dig, UseItem gives a count of 2 at most. All four calls return null, so `third && fourth` is true and the new assertion fails. Under a limiter that counts both kinds, the count after the fourth call is 4. With a limit of 3, the fourth call at the latest returns non-null and the assertion holds.

I run the same sequence against both `SAbstractTwoPacketLimiter` and `SAbstractTwoPacketLimiter30s`, mirroring the two rows in `pairLimitersCountApart`. The two classes are separate implementations and either could have the bug. I give the new case its own player, "Pair", so it does not share a name with "Pairs" from the other case. Each limiter is constructed fresh inside the array, so earlier traffic on the server cannot have advanced its count. Feeding the packets to `handle` directly, rather than through `in`, keeps the plug-in's own limiters and the use-item flood limit of 300 out of the picture.

The second part of the request is the repeated loop. In `flood`, the test counts how many of 400 use-item packets reach the hook. In `disconnectQueue`, it sends 300 and asserts that none arrive. I want one static helper next to `in`. It sends a given number of packets, built by a `Supplier`, and returns how many reached `seen`. It takes the player, the number of packets and the supplier, and uses `in` for every packet, so it decides "passed" the same way the rest of the file does. `PacketPlayInUseItem::new` works as the supplier, because the file already calls that constructor with no arguments. The only new import is `java.util.function.Supplier`.

With the helper, `flood` becomes one assignment followed by the unchanged `assertTrue(passed < 400)`. For 400 packets the behaviour is identical: the helper returns the same number the inline loop counted. In `disconnectQueue`, the per-packet `assertFalse` becomes `assertEquals(0, count(...))` over 300 packets. That is equally strict, since a single packet passing makes the count 1 and fails the case. The only loss is that the failure no longer names the index of the first leaking packet, which the old loop did not report either. The follow-up `assertTrue(in(...))` after the player leaves the queue stays as it is.

I do not use the helper in `normalClient`. That loop interleaves Dig and Place packets on purpose and asserts each one as it goes. Collapsing it would change the order the limiters see, and it would blur what that case is showing.

The header comment lists the cases by theme. It currently mentions "pair limiters counting apart", so it needs the new behaviour, pair limiters counting both of their kinds together, added alongside. The comment above `pairLimitersCountApart` stays correct: its limiters still see one kind each and its four nulls still mean separate counts.

To be pinned down, then: the new case shows that a single pair limiter, for both the plain and the 30-second variant, lets the first two mixed packets through and refuses at least one of the next two. The existing separate-count case stays untouched. `flood` and `disconnectQueue` keep their exact checks, now expressed through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Feeds server-bound packets through PlayerConnection.receive and checks which ones get past the
  * plug-in's handlers, using a receive hook added after start. The cases cover flood kicks, no kick
- * during a lag spike, normal traffic passing, pair limiters counting apart, the disconnect queue,
- * oversized payloads and window clicks. A final case checks client-bound behaviour: chat is
+ * during a lag spike, normal traffic passing, pair limiters counting apart, a pair limiter counting
+ * both of its kinds together, the disconnect queue, oversized payloads and window clicks. A final
+ * case checks client-bound behaviour: chat is
  * delivered but the join line is not, and block updates are counted per chunk.
  */
 package xyz.torvalia.tbtt;
@@ -11,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Supplier;
 
 import net.minecraft.server.v1_12_R1.Packet;
 import net.minecraft.server.v1_12_R1.PacketDataSerializer;
@@ -57,13 +59,22 @@
         return seen.contains(k);
     }
 
+    /**
+     * Sends the given number of packets, each made fresh by the supplier, and returns how many of
+     * them reached the recording hook.
+     */
+    static int count(CraftPlayer p, int times, Supplier<Packet> make) {
+        int passed = 0;
+        for (int i = 0; i < times; i++) if (in(p, make.get())) passed++;
+        return passed;
+    }
+
     @Test
     void flood() {
         CraftPlayer p = join("Flooder");
-        int passed = 0;
         // 400 use-item packets exceed the limit of 300, so some are dropped and the player is
         // kicked with a message.
-        for (int i = 0; i < 400; i++) if (in(p, new PacketPlayInUseItem())) passed++;
+        int passed = count(p, 400, PacketPlayInUseItem::new);
         assertTrue(passed < 400);
         awaitLine(p, "You are sending too many packets!");
         await("offline", () -> !p.isOnline());
@@ -133,11 +144,30 @@
     }
 
     @Test
+    void pairLimiterCountsBothKinds() {
+        CraftPlayer p = join("Pair");
+        // One limiter with a limit of 3 sees two packets of each of its two kinds, 4 in all. The
+        // first two stay under the limit; if both kinds share one count, the third or the fourth
+        // is not let through. A limiter that counted only its first kind would pass all four.
+        ServerBoundPacketHandler[] limiters = {
+                new SAbstractTwoPacketLimiter("PacketPlayInBlockDig", "PacketPlayInUseItem", 3, false),
+                new SAbstractTwoPacketLimiter30s("PacketPlayInBlockDig", "PacketPlayInUseItem", 3, false)};
+        for (ServerBoundPacketHandler l : limiters) {
+            assertNull(l.handle(new ReceivedPacket(p, new PacketPlayInBlockDig())));
+            assertNull(l.handle(new ReceivedPacket(p, new PacketPlayInUseItem())));
+            boolean third = l.handle(new ReceivedPacket(p, new PacketPlayInBlockDig())) == null;
+            boolean fourth = l.handle(new ReceivedPacket(p, new PacketPlayInUseItem())) == null;
+            assertFalse(third && fourth, "both kinds must count towards the same limit");
+        }
+    }
+
+    @Test
     void disconnectQueue() {
         CraftPlayer p = join("Leaving");
         TBTTPlugin.disconnectQueue.add(p.getUniqueId());
         // 300 use-item packets would reach the use-item limit of 300 if a limiter counted them
-        for (int i = 0; i < 300; i++) assertFalse(in(p, new PacketPlayInUseItem()));
+        // and none of them may reach the recording hook.
+        assertEquals(0, count(p, 300, PacketPlayInUseItem::new));
         TBTTPlugin.disconnectQueue.remove(p.getUniqueId());
         // Once removed from the queue, the player's packets pass again.
         assertTrue(in(p, new PacketPlayInUseItem()));
